Placing a table diagram whose table already belongs to the diagram's business area is the ordinary case, yet it still resolves to a compound command that only ever holds one add. Pasting many diagrams repeats that waste for each of them. The ordinary case should resolve to the add alone, with no wrapper. Placement, the question to the user and the command order stay as they are.

At the moment resolveCommand creates a CCompoundCommand before it knows whether one is needed. It then looks up the business area, tests whether its tables contain the diagram's table, and asks for a solution only when they do not. Whatever happens, the last step puts an AddIntoListCommand into the compound and returns the compound. When the table is already in the area, that add is the only thing inside, so the wrapper groups nothing.

This matters mostly through paste, where the handler adds one of these commands per table diagram. Take a paste of 200 diagrams whose tables all sit in the area: today that resolves to 200 compounds holding one add each, 400 objects before counting whatever storage each compound keeps for its children. Resolved directly it is 200 adds. The resolved commands are probably retained for undo as well, so the saving would last beyond the paste itself. For a single diagram the gain is tiny, and I don't want to claim more than that.

I considered going after the contains test instead, since it runs for every diagram too. Making it cheaper would mean keeping an index of the area's tables across commands, and that index would go stale as soon as a table is added to the area or removed from it. The wrapper can go without any shared state. The simplest shape is to create the compound inside the branch for a missing table, finish it there with the add, and let the contained case fall through to returning the add by itself. Both exits need the same add, so a small private createAddCommand keeps the feature and arguments in one place. In the missing case it is still called after the answer has been handled, so the add remains last and is built at the same moment as now.

An answer that is neither "referenceTable" nor "copyTable" still yields a compound with only the add in it. I leave that alone: the user has just been asked a question, so one extra object is irrelevant there. What does differ for a caller is the type of the resolved command in the contained case, an AddIntoListCommand where it used to be a CCompoundCommand. Callers construct this dynamic command and probably never inspect what it resolves to, but that should be checked. The direct return also relies on AddIntoListCommand being an ExerdCommand, which it probably is; the compiler settles that at once.

The comment at the top says the class always resolves to a compound, so it has to describe both outcomes. A test should pin down that a contained table gives an AddIntoListCommand and that the solution service is not asked. It should also check that a missing table answered with "referenceTable" gives a compound with the SetCommand first and the add last.

@@ -1,9 +1,10 @@
 /*
- * Resolves to a compound that places the table diagram on the diagram. If the diagram's enclosing
- * business area lacks the table, the user is asked for a solution first. "referenceTable" marks
- * the diagram as a reference. "copyTable" copies the table, points the diagram at the copy, and
- * adds the copy to the area and the original schema with unique names. Any other answer skips
- * straight to the plain add.
+ * Resolves to a command that places the table diagram on the diagram. If the diagram's enclosing
+ * business area already has the table, that is the plain add alone. Otherwise the user is asked for
+ * a solution, and the result is a compound that ends with the add. "referenceTable" marks the
+ * diagram as a reference. "copyTable" copies the table, points the diagram at the copy, and adds
+ * the copy to the area and the original schema with unique names. Any other answer skips straight
+ * to the plain add.
  */
 package com.quavoto.exerd.command;
 
@@ -38,10 +39,11 @@
 
 	@Override
 	public ExerdCommand resolveCommand() {
-		CCompoundCommand command = new CCompoundCommand();
 		// The business area is expected to exist, since its tables are read without a null check.
 		BusinessArea businessArea = (BusinessArea) diagram.findContainer(BusinessArea.class);
 		if (!businessArea.getTables().contains(tableDiagram.getTable())) {
+			// Only a missing table can need more than the add, so only this case pays for a compound.
+			CCompoundCommand command = new CCompoundCommand();
 			ISolution solution = ISolutionService.INSTANCE.askSolution("addTableDiagram", //$NON-NLS-1$
 					Messages.DAddTableDiagramCommand_1);
 			if (solution.getId().equals("referenceTable")) { //$NON-NLS-1$
@@ -61,9 +63,15 @@
 				command.add(DEnsureUniqueName.createRecursiveCommands(copiedTable));
 
 			}
+			// Runs last, whichever solution was chosen.
+			command.add(createAddCommand());
+			return command;
 		}
-		// Runs last, whichever branch was taken.
-		command.add(new AddIntoListCommand(diagram, ExerdPackage.eINSTANCE.getDiagram_DiagramEntry(), tableDiagram));
-		return command;
+		// The common case, repeated for every pasted diagram: a single add without a wrapper.
+		return createAddCommand();
+	}
+
+	private AddIntoListCommand createAddCommand() {
+		return new AddIntoListCommand(diagram, ExerdPackage.eINSTANCE.getDiagram_DiagramEntry(), tableDiagram);
 	}
 }
